Whenever the box list screen comes back into view, or is pulled to refresh, the remote in use is reset to the first stored box. If I pick the second box, use it, and come back, the app quietly switches to the first one, and other screens then drive the wrong remote. The box in use should survive a reload. Only when no box is in use, or the one in use is no longer stored, should the first stored box become current.

Right now getBoxList replaces controlBoxList with whatever ControlBoxManager.getLocalControlBoxList returns. Then, without condition, it sets Common.controlBox to the entry at index 0, or to null when the list is empty. getBoxList runs from onResume as well as from the refresh listener, so every return to this screen overwrites the user's choice. Tapping a row sets Common.controlBox to that box and jumps to ControlActivity. Pressing back resumes the list and undoes the choice. The file already holds a `current` field that initDatas fills from Common.controlBox.timespan, but nothing reads it. That looks like the piece meant to remember the selection and never wired in.

Here is the fix. Before reloading, I take the timespan of the box in use into `current`, if there is one. After reloading, I look for the stored box with that same timespan and make it Common.controlBox. If no box matches, and the list is not empty, I fall back to index 0 as today. With an empty list it is still null. I then store the chosen box's timespan back into `current`. Matching by timespan is the right key rather than object identity. The reload produces fresh entity objects, and the edit screen probably saves a changed copy under the same timespan. Picking the reloaded object also means edits made to the current box show up in Common.controlBox. I considered updating `current` in the row click handler instead. But reading it from Common.controlBox at reload time also covers the case where another screen changes the selection, and it keeps the logic in one place.

Take three stored boxes A, B and C with timespans 100, 200 and 300. The user taps B and then comes back. Today onResume leaves Common.controlBox as A. With the new lines, `current` becomes 200, the loop finds B, and Common.controlBox stays B. Now say B is deleted in the edit screen. The reloaded list has no 200, so the fallback picks A, and `current` becomes 100. On a first launch Common.controlBox is null and `current` is 0, so normally nothing matches and A is chosen, the same as the present behaviour.

There are a few edge cases. An empty list still clears Common.controlBox to null, and showEmpty still shows the empty view. If Common.controlBox has been cleared while `current` still names a stored box, that box is restored. It was the last one in use, which seems the sensible choice. The adapter update, finishRefresh and showEmpty calls stay as they are after the selection. Row positions still line up with the adapter, because the same list reference is handed over.

Two comments become wrong and have to be mended: the class header, which says getBoxList makes the first stored box current, and the comment at the top of getBoxList. A test should pin down that after selecting a non-first box and calling getBoxList, Common.controlBox still has that box's timespan. It should also check that when that box is removed from storage, the first box is chosen, and that an empty store leaves null.

@@ -1,7 +1,8 @@
 /*
  * Lists the locally stored control boxes in a pull-to-refresh list and keeps the shared
  * Common.controlBox pointed at the box in use. getBoxList reloads the list from ControlBoxManager
- * on every resume and every pull, and makes the first stored box the current one. Tapping a row
+ * on every resume and every pull, keeps the box in use current (matched by timespan), and falls
+ * back to the first stored box only when none is in use or it is no longer stored. Tapping a row
  * makes that box current and opens ControlActivity, while the adapter's per-row handler opens
  * EditControlBoxActivity for that box. The screen registers with EventBus in initViews and
  * unregisters in onDestroy, so a ControlMessage can close it. On setup it warns once when the
@@ -162,13 +163,26 @@
     }
 
     private void getBoxList() {
-        // The first stored box is the default: with three boxes stored, Common.controlBox becomes
-        // the one at index 0; with none, it is cleared to null.
+        // The box in use survives the reload: its timespan is remembered in current and the
+        // reloaded box with the same timespan becomes Common.controlBox. Only when no stored box
+        // matches does the one at index 0 become current; with none stored, it is cleared to null.
+        if (Common.controlBox != null) {
+            current = Common.controlBox.timespan;
+        }
         controlBoxList = ControlBoxManager.getLocalControlBoxList();
-        if (controlBoxList.size() > 0) {
-            Common.controlBox = controlBoxList.get(0);
-        } else {
-            Common.controlBox = null;
+        ControlBoxEntity selected = null;
+        for (ControlBoxEntity box : controlBoxList) {
+            if (box.timespan == current) {
+                selected = box;
+                break;
+            }
+        }
+        if (selected == null && controlBoxList.size() > 0) {
+            selected = controlBoxList.get(0);
+        }
+        Common.controlBox = selected;
+        if (selected != null) {
+            current = selected.timespan;
         }
         if (mobileControlAdapter != null) {
             mobileControlAdapter.setControlBoxNewList(controlBoxList);
